SCP-999's face never changes. Its two eyes are baked into the same cube list as the body, so they can only turn and sway with it and are always drawn. We want the eyes to blink now and then: shut for a few ticks, then open again. Mobs spawned at different times should not blink in step. The blob's shape, size, texture layout and current sway must stay exactly as they are. The goal is a livelier, friendlier creature that is more recognisable, without touching hitbox, texture or renderer.

Right now `createBodyLayer` defines one part, "body", and puts four cubes in one `CubeListBuilder`: the main blob, the rounded top, and the two eyes at z -7. The constructor looks up only "body". `m_6973_` sets that part's yaw, roll and pitch. Since the eyes are cubes inside the same part, nothing in the model can address them separately. Hiding them, moving them or scaling them would also affect the blob. That is why the face is frozen.

The smallest change that makes the eyes addressable is to give them their own parts. I make "left_eye" and "right_eye" children of the body's `PartDefinition`, which `m_171599_` returns. The cube coordinates and UV offsets, (32,28) and (40,28), stay as they are. Each child gets the pose `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`, and a child's pose is relative to its parent. So the eyes keep the same offset from the body's pivot at (0, 24, 0) as they have as cubes today. A child part also inherits its parent's rotation, so the eyes keep turning with head yaw and swaying with the roll set in `m_6973_`.

I could have added the eyes as siblings of "body" under the root. Then I would have to copy the yaw and roll onto them every frame, and it would be easy to miss one. Making them children avoids that. The texture comment about the UVs fitting the 64 x 64 texture stays true, because the offsets do not change and the `LayerDefinition.m_171565_(meshDefinition, 64, 64)` call stays.

For the blink itself I toggle the part's `visible` flag, `f_104207_`, rather than scaling or shifting the eye cubes. A hidden eye simply is not drawn, and the body's front face behind it shows through. That reads well as a closed eye on a soft blob. `m_104306_` on the root skips parts that are not visible, so the render method does not change. Only its comment is wrong now, because it says body is the only part drawn. I correct it to say the eyes are drawn as children of body.

For the timing I use `ageInTicks` and two private constants: an interval of 80 ticks and a blink of 3 ticks. The eyes are open while `ageInTicks % BLINK_INTERVAL < BLINK_INTERVAL - BLINK_LENGTH`, meaning below 77 within each 80-tick cycle. `ageInTicks` is probably the entity's own tick count plus the partial tick passed down by the mob renderer. Two mobs that spawned at different times then sit at different points in the cycle without any per-entity random seed. That covers the request that they not blink in step, and it needs nothing beyond what `m_6973_` already receives. Java's `%` works on floats, so the partial-tick fraction is kept and the blink can start and end between whole ticks instead of only on whole ticks.

Some examples. At `ageInTicks` 50.0, 50 % 80 is 50, which is below 77, so both eyes are visible, as they are today. At 78.5 the remainder is 78.5, not below 77, so both eyes are hidden. Today they would be drawn. At 80.2 the remainder is 0.2, so they are open again. Across a full cycle the eyes are shut for 3 of every 80 ticks, a brief blink about every four seconds. The sway is unchanged for any input. For example, with `ageInTicks` 0 and `limbSwingAmount` 0 the roll is still exactly 0.

One edge case matters. The renderer builds a single `Scp999Model`, and every SCP-999 is drawn with it. If I only set `visible` to false during a blink and never back to true, one mob's blink would leave the next mob eyeless. So `m_6973_` assigns the flag on every call, true or false. This follows the same pattern the method already uses when it resets `f_104203_` to zero on every call. The constructor looks the eyes up with `m_171324_` on the body part, not on the root, because they are now children of body. The names must match exactly, the same way "body" must.

No caller changes. The layer registration still passes `createBodyLayer`, and the renderer still bakes from `LAYER_LOCATION` and calls the same constructor signature. The method doc on `m_6973_` gets one more clause about the blink. The class doc and the hitbox numbers stay accurate, because the geometry does not move.

A test, or a quick in-game check, should pin down three things. First, with the angles at zero the baked model puts the eye cubes exactly where they were before. Second, a mob at an age just under 77 in the cycle has visible eyes, and one at 77 or later has hidden eyes. Third, rendering an open-eyed mob right after a blinking one, through the same model, shows its eyes. The third is the shared-instance case, and it is the one most likely to break.

@@ -36,11 +36,22 @@
 
     private final ModelPart root;
     private final ModelPart body;
+    private final ModelPart leftEye;
+    private final ModelPart rightEye;
+
+    /** Ticks from the start of one blink cycle to the next. */
+    private static final float BLINK_INTERVAL = 80.0F;
+    /** Ticks at the end of each cycle during which the eyes stay shut. */
+    private static final float BLINK_LENGTH = 3.0F;
 
     public Scp999Model(ModelPart root) {
         this.root = root;
         // Must match the part name in createBodyLayer.
         this.body = root.m_171324_("body");
+        // The eyes are children of body, so they follow its turn and sway. These names must
+        // match the child part names in createBodyLayer.
+        this.leftEye = this.body.m_171324_("left_eye");
+        this.rightEye = this.body.m_171324_("right_eye");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -50,13 +61,21 @@
         // Cube coordinates are in model pixels with y growing downward. The main cube spans y
         // -16..0 and the top spans -20..-16. The eyes sit at z -7, one pixel in front of the
         // body's -6 face, so they are not hidden inside it.
-        partDefinition.m_171599_("body", CubeListBuilder.m_171558_()
-            // Main blob, then the rounded top, then the left and right eyes on the front face.
+        PartDefinition bodyDefinition = partDefinition.m_171599_("body", CubeListBuilder.m_171558_()
+            // Main blob, then the rounded top.
             .m_171514_(0, 0).m_171481_(-6.0F, -16.0F, -6.0F, 12.0F, 16.0F, 12.0F)
-            .m_171514_(0, 28).m_171481_(-4.0F, -20.0F, -4.0F, 8.0F, 4.0F, 8.0F)
-            .m_171514_(32, 28).m_171481_(-4.0F, -13.0F, -7.0F, 2.0F, 2.0F, 1.0F)
+            .m_171514_(0, 28).m_171481_(-4.0F, -20.0F, -4.0F, 8.0F, 4.0F, 8.0F),
+            PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+        // The left and right eyes on the front face are separate children of body, so they can
+        // be hidden for a blink. Their pose is zero, so the cubes sit relative to the body's
+        // pivot exactly where they would as cubes of body itself.
+        bodyDefinition.m_171599_("left_eye", CubeListBuilder.m_171558_()
+            .m_171514_(32, 28).m_171481_(-4.0F, -13.0F, -7.0F, 2.0F, 2.0F, 1.0F),
+            PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        bodyDefinition.m_171599_("right_eye", CubeListBuilder.m_171558_()
             .m_171514_(40, 28).m_171481_(2.0F, -13.0F, -7.0F, 2.0F, 2.0F, 1.0F),
-            PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+            PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // The UV offsets used above, (0,0), (0,28), (32,28) and (40,28), must fit inside this 64 x
         // 64 texture.
@@ -64,7 +83,8 @@
     }
 
     /**
-     * The body turns with the head yaw and sways gently with age and walking.
+     * The body turns with the head yaw and sways gently with age and walking, and the eyes blink
+     * briefly once every blink interval.
      */
     @Override
     public void m_6973_(Scp999Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -76,12 +96,19 @@
         body.f_104205_ = (float) Math.sin(ageInTicks * 0.1F) * 0.05F + (float) Math.sin(limbSwing * 0.6F) * 0.1F * limbSwingAmount;
         // Held at zero on every call, so only the two angles above ever move the body.
         body.f_104203_ = 0.0F;
+
+        // The eyes are shut for the last BLINK_LENGTH ticks of every BLINK_INTERVAL. ageInTicks
+        // counts from the entity's own spawn, so mobs spawned apart do not blink together.
+        boolean eyesOpen = ageInTicks % BLINK_INTERVAL < BLINK_INTERVAL - BLINK_LENGTH;
+        // One model instance draws every SCP-999, so the state is set on every call.
+        leftEye.f_104207_ = eyesOpen;
+        rightEye.f_104207_ = eyesOpen;
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Rendering from root draws every child part, here only body, with the angles set in the
-        // animation method.
+        // Rendering from root draws every child part, here body and its two eyes, with the angles
+        // and eye visibility set in the animation method.
         root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
